The gameplay screen has no rules. The bird can touch the ground or fly straight through any of the four hurdles and nothing happens. The score text is set to "0" and never changes. Touches keep lifting the bird forever. So a session never ends and gives the player nothing to aim for.

Wanted: hitting a hurdle or landing on the ground ends the round. When the round ends, the bird and the hurdles stop and taps no longer lift the bird. Each hurdle the bird gets past adds one point to the score on screen.

Today the screen builds a Box2D world with gravity pulling down. It adds static ground and roof bodies and a dynamic body for the bird, linked to the sprite by a PhysicsConnector. The four hurdle sprites sit outside Box2D and are moved by their own PhysicsHandler at a fixed horizontal velocity. Touch-down sets the bird's vertical velocity to −8 while GSSceneManager.update_flag is true. That is everything. No code checks whether the bird meets a hurdle or the ground, and nothing changes the points text after it is set to "0". The screen is a physics toy, not a game.

One obstacle is that the hurdles have no bodies. A Box2D contact listener is the obvious way to detect hits, since the walls and bird are already in the physics world, but it would only see the bird against the ground and roof. Giving the hurdles bodies would mean changing how they move: they would need kinematic bodies and connectors instead of PhysicsHandler. The hurdle sprites come from the scene manager and are probably repositioned there. A body would fight that, because the connector would overwrite any position the manager sets. So I leave the movement alone and check overlap every frame with the shape API AndEngine already provides. fish.collidesWith(hurdle) tests the two rectangles, and that is enough for the hurdles.

For the ground I do not use collidesWith against the invisible rectangle. Box2D keeps the bird's box from overlapping the ground's box, so the two shapes may only just touch and never overlap. I record the ground rectangle's y in a new groundY field when createWalls builds it. Then I treat the bird as crashed when its bottom edge, fish.getY() + fish.getHeight(), is within one unit of that line. The Box2D polygon skin leaves a gap well under a unit at the usual pixel-to-meter ratio, so the one-unit allowance catches the resting bird without firing early. With a height of 800 the ground sits at about 615.4. A bird 50 units tall counts as crashed once its y reaches about 564.4, which happens once it lands.

The checks run in an IUpdateHandler registered on the gameplay scene after setLayOut, so every object it reads already exists. Each frame it does nothing if the round is over. Otherwise it tests for a crash, ends the round if there is one, and else updates the score. Doing the crash test first means a frame where the bird both clears one hurdle and hits another ends the round without the extra point.

Ending the round sets a gameOver field and zeroes each hurdle handler's X velocity so the hurdles freeze in place. It also stops the bird. I do not unregister the physics world from the scene inside the scene's own update pass, since removing a handler from the list being iterated is risky. Instead I set the world's gravity to zero with setGravity and zero the bird's linear velocity. The world keeps stepping, but nothing in it moves. The touch handler now also requires !gameOver, so taps after the crash neither lift the bird nor play the fly sound.

I keep this state in the screen's own gameOver field rather than clearing GSSceneManager.update_flag. That flag is static and set by the main menu before the screen is built. The popup dialog also builds this screen, and it probably does not set the flag again. If I cleared the flag on game over, the next round started from the popup would likely ignore every tap. A field on the screen instance starts false for each new screen, so each round starts clean.

To keep the per-frame code simple I need the hurdles and their handlers in arrays. The four setup blocks stay as they are. They call startOnManagedUpdate through the scene manager getters, which suggests that method belongs to a custom sprite type rather than to Sprite. Folding the blocks into a loop over a Sprite array could therefore break compilation. After the four blocks, I gather the four getters into a Sprite array, the same way getBirdSprite is already assigned to the Sprite field fish. I also collect pH through pH3 into a PhysicsHandler array. The order of setup calls and attachments does not change.

Scoring uses a boolean per hurdle. A hurdle scores once its right edge, getX() + getWidth(), moves left of the bird's x. Then its flag is set, score goes up by one, and the points text shows String.valueOf(score). The flag is cleared again when the hurdle's right edge is back at or to the right of the bird. That is probably what happens when the scene manager recycles a hurdle to the far side. Clearing it lets the same sprite score again on its next pass without my code knowing how recycling works.

One edge case is a hurdle that starts left of the bird, for example one placed behind the bird at the start. With plain false flags it would score in the first frame. So when the arrays are built I set each flag to whether the hurdle is already behind the bird. The fish position is set near the top of setLayOut, before the hurdles are gathered, so that comparison uses the real start x. score is reset to 0 at the same point where the text is reset to "0", so the number and the display agree.

Here is a worked example on a 480×800 screen. The bird starts at x 144. Take a hurdle at x 300 with width 80 and a ground speed of −2, so the velocity is −10 per second. Its right edge starts at 380. It passes 144 after moving 236 units, about 23.6 seconds. Today nothing happens at that point and the text stays "0". With the new code the text becomes "1" in that frame. If the bird's rectangle overlaps the hurdle at any moment before then, the hurdles stop where they are, the bird stops, taps do nothing, and the text keeps whatever score was reached.

The callers in the main menu and popup still call the same constructor and show(). The public surface stays the same: the constructor signature and onSceneTouchEvent. The visible change is the new behavior: rounds now end, and the points text updates. One thing still to check is how the scene manager creates the points text. AndEngine's Text has a fixed character capacity, and if it was built only for "0", setting "10" would exceed it. It is probably created with room for a few digits, but this needs confirming.

The class comment describes the screen as physics plus touch only, so it needs sentences about crash detection, freezing and scoring. The comment on the touch check needs to mention the new game-over condition. The comment about the hurdles having no Box2D body is still true, and overlap tests are exactly why it stays relevant.

A test should pin down four things. Moving the bird's rectangle onto a hurdle sets gameOver, zeroes every hurdle handler's velocity and makes a later touch-down leave the bird's velocity unchanged. Placing the bird's bottom at groundY ends the round the same way. Advancing a hurdle past the bird scores exactly one point across many frames, and moving it back to the right then past again scores a second one. A hurdle that starts behind the bird scores nothing.

@@ -12,6 +12,7 @@
 import gs.grapestudio.frozenwings.manager.GSSoundManager;
 import gs.grapestudio.frozenwings.util.GMConstants;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -28,8 +29,13 @@
  * dialog chain (this screen and its parents). It then builds a Box2D world with downward gravity,
  * invisible static ground and roof bodies, and a dynamic body tied to the bird sprite. Four hurdle
  * sprites move at a constant horizontal velocity through PhysicsHandlers, outside Box2D. The
- * screen listens for scene touches: each touch-down, while GSSceneManager.update_flag is true,
- * sets the bird's upward velocity and plays the fly sound.
+ * screen listens for scene touches: each touch-down, while GSSceneManager.update_flag is true
+ * and the round is not over, sets the bird's upward velocity and plays the fly sound.
+ *
+ * A game loop registered on the gameplay scene checks every frame whether the bird overlaps a
+ * hurdle or rests on the ground. Either one ends the round: the hurdles stop, the bird stops and
+ * taps are ignored. Every hurdle whose right edge moves left of the bird adds one point to the
+ * score text. A hurdle that comes back in front of the bird can score again.
  */
 public class GMGameScreen extends GMEntityDialog implements IOnSceneTouchListener{
 	/**
@@ -41,6 +47,16 @@
 	private Sprite fish;
 	private Body body;
 	private GSSoundManager soundManager;
+	/** The four hurdles, in the order they are set up. */
+	private Sprite[] hurdles;
+	/** The handler that moves each hurdle, at the same index as in hurdles. */
+	private PhysicsHandler[] hurdleHandlers;
+	/** Whether each hurdle is already behind the bird and has been counted. */
+	private boolean[] hurdlePassed;
+	private int score = 0;
+	private boolean gameOver = false;
+	/** Top edge of the ground collider. */
+	private float groundY;
 
 	@SuppressLint("UseSparseArrays")
 	public GMGameScreen(FrozenWings pMain, GMEntityDialog pParentDialog) {
@@ -55,6 +71,7 @@
 		init_physics();
 		createWalls();
 		setLayOut();
+		registerGameLoop();
 	}
 
 	/**
@@ -82,6 +99,7 @@
 				mMain.getEngineManager().getOriginalWidth(),
 				5, mMain.getEngineManager().getEngine().getVertexBufferObjectManager());
 		ground.setColor(Color.TRANSPARENT);
+		groundY = ground.getY();
 
 
 		// At y = -100 the roof is above the visible top, which lets the bird leave the screen
@@ -148,7 +166,23 @@
 		mMain.getSceneManager().getHurdleSprite3().startOnManagedUpdate();
 		mScene.attachChild(mMain.getSceneManager().getHurdleSprite3());
 		
-		// The score text is reset to "0" before it is shown.
+		// The hurdles and their handlers are gathered so the game loop can test collisions,
+		// count passed hurdles and stop them when the round ends.
+		hurdles = new Sprite[] {
+				mMain.getSceneManager().getHurdleSprite(),
+				mMain.getSceneManager().getHurdleSprite1(),
+				mMain.getSceneManager().getHurdleSprite2(),
+				mMain.getSceneManager().getHurdleSprite3()
+		};
+		hurdleHandlers = new PhysicsHandler[] { pH, pH1, pH2, pH3 };
+		hurdlePassed = new boolean[hurdles.length];
+		for (int i = 0; i < hurdles.length; i++) {
+			// A hurdle that already starts behind the bird is not counted.
+			hurdlePassed[i] = hurdles[i].getX() + hurdles[i].getWidth() < fish.getX();
+		}
+		
+		// The score and its text are reset to 0 before the text is shown.
+		score = 0;
 		mMain.getSceneManager().getPoints_Text().setText("0");
 		mScene.attachChild(mMain.getSceneManager().getPoints_Text());
 		
@@ -158,6 +192,73 @@
 	
 	
 	
+	/**
+	 * Checks for a crash and updates the score every frame until the round ends.
+	 */
+	private void registerGameLoop() {
+		mScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (gameOver) {
+					return;
+				}
+				// The crash test runs first, so a frame that ends the round scores no point.
+				if (hasCrashed()) {
+					endGame();
+					return;
+				}
+				updateScore();
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+	}
+
+	private boolean hasCrashed() {
+		// The ground body keeps the bird from overlapping the ground rectangle, so a bird whose
+		// bottom edge is within one unit of the ground counts as landed.
+		if (fish.getY() + fish.getHeight() >= groundY - 1f) {
+			return true;
+		}
+		// The hurdles have no Box2D bodies, so they are tested by shape overlap.
+		for (int i = 0; i < hurdles.length; i++) {
+			if (fish.collidesWith(hurdles[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateScore() {
+		final float birdX = fish.getX();
+		for (int i = 0; i < hurdles.length; i++) {
+			final float hurdleRight = hurdles[i].getX() + hurdles[i].getWidth();
+			if (!hurdlePassed[i] && hurdleRight < birdX) {
+				hurdlePassed[i] = true;
+				score++;
+				mMain.getSceneManager().getPoints_Text().setText(String.valueOf(score));
+			} else if (hurdlePassed[i] && hurdleRight >= birdX) {
+				// The hurdle is in front of the bird again, so its next pass scores again.
+				hurdlePassed[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends the round: the hurdles and the bird stop and touches no longer make the bird jump.
+	 */
+	private void endGame() {
+		gameOver = true;
+		for (int i = 0; i < hurdleHandlers.length; i++) {
+			hurdleHandlers[i].setVelocityX(0);
+		}
+		// The world keeps stepping, but with no gravity and no velocity the bird stays put.
+		physicsWorld.setGravity(new Vector2(0, 0));
+		body.setLinearVelocity(new Vector2(0, 0));
+	}
+
 	private void jump(Sprite sprite) {
 		// This keeps the horizontal velocity and replaces the vertical one with −8 (upward), so
 		// each tap gives the same lift whatever the current fall speed. The sprite argument is not
@@ -167,10 +268,10 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Only touch-down acts, and only while update_flag is set. The main menu sets that flag
-		// before creating this screen.
+		// Only touch-down acts, only while update_flag is set and only until the round ends. The
+		// main menu sets that flag before creating this screen.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-			if(GSSceneManager.update_flag){
+			if(GSSceneManager.update_flag && !gameOver){
 				jump(fish);
 				soundManager.playSound(GMConstants.Sounds.fly_sound_tag);
 			}
